The conditions for leaving a dialog's lifecycle phases are written twice in Dialog: once in the per-frame step and again at the end of the phase entry work, with opposite polarity in places and a comment admitting that one mirrors the other. Anyone changing when a scene may move on has to find and match both copies, and a miss would make a dialog behave differently on entry than a frame later. State each condition once. Phase order, hook order and the frame on which each move happens must stay exactly as they are.

The lifecycle in Dialog is driven from two sides. updateTree looks at the current phase on every unpaused frame and moves on when that phase's condition holds. setPhase runs the entry work of a new phase and, for several phases, immediately asks the same question so that a scene which is already ready does not lose a frame. Both are sensible; what is awkward is that the question itself is spelled out on each side.

Phase 1 is the worst case. The frame step tests that ads are not suppressed and eligibility is zero, then nests the choice between 3 and 4, with 2 in the outer else. The entry code tests the opposite, suppressed or eligibility non-zero, takes 2 first and returns early, then picks 3 or 4. They are logically equal, but I have to negate one in my head to see it, and the comment in the frame step says outright that it mirrors the tail of setPhase(1). A comment is all that holds them together.

The other pairs are shorter but have the same shape. Phase 4 asks canAdvance and then calls setPhase(5) followed by onPrepare, in both places. Phase 6 asks isReady2 and goes to 7 in both. Phase 7 goes to 8 when nextScene is null, written in the frame step as a positive test and on entry as an early return when nextScene is present. If someone adds a condition to one side only, the scene obeys it on entry and ignores it on the next frame, or the reverse, and that kind of fault is hard to see when reading either method alone.

So I want one private method, advancePhase, that takes a phase number and holds every leaving condition for it. updateTree calls it with this.phase after the base update, and setPhase calls it with 1, 4, 6 or 7 once the entry work of that phase is done. Entry work stays in setPhase and leaving conditions live in advancePhase, which is the split the two methods were already reaching for.

The argument matters. It would be tempting to have the method read this.phase itself, since setPhase stores the new value before doing anything. But the entry work calls hooks, and a hook could move the phase on. Suppose onLeave raised the phase to 6 during entry into 4. Today the code after it still asks canAdvance, calls setPhase(5), which is ignored because the phase only ever increases, and then calls onPrepare. With a method that read the field, the same spot would ask isReady2 for phase 6 instead. Passing the literal keeps the present sequence even in that odd case.

I also considered dropping the immediate checks from setPhase and letting the next frame pick everything up, which would leave a single copy with less code. That changes timing: a scene with no previous scene and a finished view now runs from 1 through 4 to 5 inside one call, and it would instead need a frame per step. PiggyBankDialog tests getPhase() > 6, so the phase number is read from outside this class, and I do not want its timing to shift for the sake of tidiness.

The opposite shortcut, running the check after every entry, is wrong too. Phases 2 and 3 do not check on entry today. Phase 2 asks for an ad and waits for a later frame, and phase 3 puts the overlay up and likewise waits. Checking straight after the ad request could leave phase 2 before the request has had any effect, depending on how AdManager reports a pending ad, which would have to be checked. I keep those two on the frame path only and say so in the comment above setPhase.

Take a scene entering with a null prevScene, isSuppressed false, checkEligibility returning 0 and isDone returning false. Under the present entry code the first test fails, isDone is false, and setPhase(3) runs. Under advancePhase(1) the null previous scene passes, the ad test is false, the isDone branch picks 3, and the result is the same. If checkEligibility returned 1 instead, both forms choose 2 and neither calls isDone.

For phase 4, take canAdvance returning false on entry and true two frames later. Today the entry leaves the phase at 4, the first frame leaves it at 4, and the second calls setPhase(5) and then onPrepare. With the shared method the entry call does nothing, the first frame does nothing, and the second performs the same two calls in the same order. canAdvance is asked three times in both versions, which is worth keeping in case a subclass does work there; MainMenuScreen also calls canAdvance itself, so it is clearly treated as a live question and not a constant.

The number and order of the calls into AdManager deserve the same care, because I cannot assume they are free of side effects. In phase 1, isSuppressed comes first and checkEligibility is reached only when it returns false; that holds for both present forms and for the disjunction I am using. In phase 2 the order stays hasActiveAd, then hasCrossPromo, then the hintShown latch with isCrossPromoReady, so I carry that branch over unchanged apart from its indentation.

The previous scene is read at the moment of the check. In setPhase(1) that check sits after the block which may unlink the previous scene with linkPrevScene(null), and it has to stay after it. In the common path, where that unlink has happened, advancePhase(1) therefore sees null and moves on at once, as the present code does. On a later frame it reads the field again, just as updateTree does now.

Recursion is unchanged in kind. setPhase already calls itself from its tails; now it goes through advancePhase in between, and the phase can only increase, so the chain still ends. Phases 0, 5 and 8 match no branch and fall through, which is what the explicit test for 0 and 5 plus the missing branch for 8 give today, so the extra guard is not needed.

The new method is private and returns nothing, because no caller uses an outcome and setPhase returns 0 on these paths anyway. Being private, it cannot be overridden by a subclass that happens to use the same name. The comments need to follow: the one about mirroring goes away, the note on idle phases moves to the shared method, and the list above setPhase gains a pointer to where the leaving conditions live.

A test should pin the equivalence down with a small Dialog subclass whose canAdvance and isReady2 can be switched. I would assert that entering 4 with canAdvance true ends at 5 in the same call, that with it false the phase stays at 4 until the first frame after it turns true, that 7 waits while a next scene is linked and goes to 8 on the frame after the link is cleared, and that entering 3 with a finished view still stays at 3 until updateTree runs. A paused dialog should not move at all on a frame.

@@ -134,51 +134,7 @@
     public int updateTree(float dt) {
         if (!this.paused) {
             super.updateTree(dt);
-            // Phases 0 and 5 are idle states that no frame check leaves. Phase 8 and any other
-            // value also fall through.
-            int current = this.phase;
-            if (current != 0 && current != 5) {
-                if (current == 1) {
-                    Dialog prev = this.prevScene;
-                    if (prev == null || prev.isReady2()) {
-                        // This mirrors the tail of setPhase(1): phase 2 is chosen when ads are
-                        // suppressed or eligibility is non-zero. Otherwise the choice is 3 or 4,
-                        // depending on isDone.
-                        if (!AdManager.isSuppressed() && AdManager.checkEligibility() == 0) {
-                            if (!isDone()) {
-                                setPhase(3);
-                            } else {
-                                setPhase(4);
-                            }
-                        } else {
-                            setPhase(2);
-                        }
-                    }
-                } else if (current == 2) {
-                    // Phase 2 is left only when no ad is showing and none is pending. hintShown is
-                    // latched at most once per dialog and is never cleared.
-                    if (!AdManager.hasActiveAd(false) && AdManager.hasCrossPromo() == 0) {
-                        setPhase(3);
-                    } else if (!this.hintShown && AdManager.isCrossPromoReady()) {
-                        this.hintShown = true;
-                    }
-                } else if (current == 3) {
-                    if (isDone()) {
-                        setPhase(4);
-                    }
-                } else if (current == 4) {
-                    if (canAdvance()) {
-                        setPhase(5);
-                        onPrepare();
-                    }
-                } else if (current == 6) {
-                    if (isReady2()) {
-                        setPhase(7);
-                    }
-                } else if (current == 7 && this.nextScene == null) {
-                    setPhase(8);
-                }
-            }
+            advancePhase(this.phase);
         }
         return 0;
     }
@@ -521,6 +477,9 @@
     //   6 — hide the overlay, unsuspend, unlink, onExit; if isReady2: phase 7
     //   7 — onEnterStep; with no next scene: phase 8
     //   8 — remove from the queue
+    // The conditions for leaving a phase are in advancePhase. Phases 1, 4, 6 and 7 check theirs
+    // right after the entry work, so a scene that is already ready moves on in the same call.
+    // Phases 2 and 3 are checked only by the per-frame step.
     public final int setPhase(int target) {
         // The phase only ever increases, so a repeated or lower target is ignored. The new value
         // is stored before the entry work runs, so nested calls (1 into 2/3/4, 4 into 5, 6 into 7,
@@ -559,18 +518,8 @@
                         linkPrevScene(null);
                     }
                 }
-                // once the previous scene is null or ready, pick the next phase
-                if ((this.prevScene == null) || this.prevScene.isReady2()) {
-                    if (AdManager.isSuppressed() || (AdManager.checkEligibility() != 0)) {
-                        setPhase(2);
-                        return 0;
-                    }
-                    if (!isDone()) {
-                        setPhase(3);
-                        return 0;
-                    }
-                    setPhase(4);
-                }
+                // moves on at once when the previous scene is null or ready
+                advancePhase(1);
                 return 0;
             }
         }
@@ -600,10 +549,7 @@
                 // leaving — overlay first
                 setOverlayVisible(false);
                 onLeave();
-                if (canAdvance()) {
-                    setPhase(5);
-                    onPrepare();
-                }
+                advancePhase(4);
                 return 0;
             }
         }
@@ -615,9 +561,7 @@
                 changeSuspend(false);
                 linkPrevScene(null);
                 onExit();
-                if (isReady2()) {
-                    setPhase(7);
-                }
+                advancePhase(6);
                 return 0;
             }
         }
@@ -627,10 +571,7 @@
                 // waiting on next scene
                 onEnterStep();
                 // next scene present -> wait; else advance
-                if (this.nextScene != null) {
-                    return 0;
-                }
-                setPhase(8);
+                advancePhase(7);
                 return 0;
             }
         }
@@ -642,6 +583,60 @@
             }
         }
         return 0;
+    }
+
+    // Checks whether the given phase can be left and, if so, moves on. The conditions are stated
+    // only here: updateTree runs this every frame for the current phase, and setPhase runs it once
+    // after the entry work of phases 1, 4, 6 and 7.
+    //   1 — previous scene absent or ready: go to 2, 3 or 4
+    //   2 — no ad showing or pending: go to 3
+    //   3 — isDone: go to 4
+    //   4 — canAdvance: go to 5, then onPrepare
+    //   6 — isReady2: go to 7
+    //   7 — no next scene: go to 8
+    // Phases 0 and 5 are idle states that no check leaves. Phase 8 and any other value also fall
+    // through. The phase is passed in because a hook run by setPhase may already have moved it.
+    private void advancePhase(int current) {
+        if (current == 1) {
+            Dialog prev = this.prevScene;
+            if (prev != null && !prev.isReady2()) {
+                return;
+            }
+            // Phase 2 is chosen when ads are suppressed or eligibility is non-zero. Otherwise the
+            // choice is 3 or 4, depending on isDone.
+            if (AdManager.isSuppressed() || AdManager.checkEligibility() != 0) {
+                setPhase(2);
+            } else if (!isDone()) {
+                setPhase(3);
+            } else {
+                setPhase(4);
+            }
+        } else if (current == 2) {
+            // Phase 2 is left only when no ad is showing and none is pending. hintShown is
+            // latched at most once per dialog and is never cleared.
+            if (!AdManager.hasActiveAd(false) && AdManager.hasCrossPromo() == 0) {
+                setPhase(3);
+            } else if (!this.hintShown && AdManager.isCrossPromoReady()) {
+                this.hintShown = true;
+            }
+        } else if (current == 3) {
+            if (isDone()) {
+                setPhase(4);
+            }
+        } else if (current == 4) {
+            if (canAdvance()) {
+                setPhase(5);
+                onPrepare();
+            }
+        } else if (current == 6) {
+            if (isReady2()) {
+                setPhase(7);
+            }
+        } else if (current == 7) {
+            if (this.nextScene == null) {
+                setPhase(8);
+            }
+        }
     }
 
     // Scene lifecycle hooks; no-ops here.
